When the company profile is bound again with a different shop (after a refresh, or when the row view is recycled), two parts can keep showing the previous shop. If the new shop has no service areas, the old areas stay on screen. If it has no albums, the old album strip stays visible, while tapping it now opens the album screen for the new shop. Every bind should reflect only the current shop.

The bind method fills most views unconditionally. The description, the four badges, the business types and the service assurance text are set on every call, and each badge gets either VISIBLE or GONE. Two places are different. The service area text is only set inside the branch that runs when `getBussiness_area()` is non-null and non-empty. The album strip is only made visible and given data when `getShopPhotoVo()` returns at least one Album. Neither branch has a counterpart for the empty case, and the existing comment even says the strip "keeps the visibility it already has". That is fine on a fresh view, but the views are reused across binds, so whatever the previous bind put there stays.

Here is a concrete sequence. Shop A has areas ["x","y"] and three albums, and it is bound first. The address view shows "x,y" and the strip is visible with A's photos. Then shop B, with an empty area list and a null photo list, is bound into the same holder. Today the address still reads "x,y" and the strip still shows A's photos. The click listener is replaced on every bind, so tapping those photos calls `CompanyAlbumActivity.jump` with B's id. The user sees one shop's pictures and lands on another shop's album. With the fix, the same second bind leaves the address view empty and hides the strip.

The fix is to give both conditionals an else branch that resets the view. For the areas, that means setting an empty string on `zx_shop_address_tv`, through the same `viewHolder.setText` call used elsewhere. For the strip, it means `albumView.setVisibility(View.GONE)`. I choose GONE rather than INVISIBLE because the badges already use GONE for "not applicable", and an empty strip should take no space. It also matches the file's header, which says the strip is made visible only when albums exist. Another option would be to clear the views at the top of bind and then fill them. That spreads the logic for each view over two places and resets views that are about to be set anyway, so explicit else branches read better. I do not call `setData` with an empty list, because I do not know how AlbumView handles one. Hiding the strip is enough.

Nothing else has to change. The adapter's public shape stays the same, and the fragment still constructs it with no arguments. The business type loop always assigns `fwlx` from scratch and always sets its text, so it already behaves correctly on rebind. Its documented throw on a null list is a separate matter that I leave alone. The two comments that describe the old "not set at all" and "keeps the visibility" behaviour must be rewritten, because they would become false.

A test should bind a holder with a shop that has areas and albums, then rebind the same holder with a shop that has neither. It should assert that the address text is empty and the album view is GONE. A second case should check that a shop with areas ["x","y"] still shows "x,y" and a visible strip.

@@ -44,7 +44,8 @@
         viewHolder.setText(R.id.zx_info_fwbz_tv, data.getService_assurance());
         // Every area is appended with a trailing comma, and the last comma is deleted afterwards;
         // ["x","y"] gives "x,y," and then "x,y". The non-empty check guarantees there is a
-        // character to delete. With no areas, the text view is not set at all.
+        // character to delete. With no areas, the text view is cleared so that a rebind never
+        // keeps showing the areas of the shop bound before.
         if (data.getBussiness_area() != null && data.getBussiness_area().size() > 0) {
             StringBuilder strbuider = new StringBuilder();
             for (String str : data.getBussiness_area()) {
@@ -52,6 +53,8 @@
             }
             strbuider.deleteCharAt(strbuider.length() - 1);
             viewHolder.setText(R.id.zx_shop_address_tv, strbuider.toString());
+        } else {
+            viewHolder.setText(R.id.zx_shop_address_tv, "");
         }
         final AlbumView albumView = (AlbumView) viewHolder.findView(R.id.pany_album);
         // The listener captures this row's data, so the album screen opens for this shop's id.
@@ -62,11 +65,13 @@
             }
         });
         List<Album> photoinfos = data.getShopPhotoVo();
-        // The strip is only ever made visible here; with no albums it keeps the visibility it
-        // already has.
+        // The strip is shown and filled only when the shop has albums; otherwise it is hidden, so
+        // a rebind without albums does not leave the previous shop's photos on screen.
         if (photoinfos != null && photoinfos.size() > 0) {
             albumView.setVisibility(View.VISIBLE);
             albumView.setData(photoinfos);
+        } else {
+            albumView.setVisibility(View.GONE);
         }
     }
 
